A spell whose element name is written differently from the expected lower-case names, such as "Fire", draws basic frames but still deals full damage and gets no bonus against its boss. An unknown name also deals full damage, and a null one crashes. Element names should be read leniently, and anything unrecognised should behave as a basic spell throughout.

Today the constructor stores the element string exactly as given and passes it to applyElement. That method gives 30 damage only when the string equals "basic" and 100 otherwise. drawSpell and the boss checks compare against the exact strings "rock", "ice", "shock" and "fire". So the three places that read the element disagree whenever the name is neither "basic" nor one of those literals. The field comment even points this out: "Fire" draws basic frames yet deals 100. A null element fails at the first equals call in applyElement, so a bad spawn brings down the level update instead of producing a harmless spell.

The fix belongs where the element enters the class. If I settle it once in the constructor, every later comparison in the file sees a clean value. I trim the name and lower-case it with Locale.ROOT, so a "FIRE" is not mangled under a Turkish default locale. I keep it only if it is one of the four names drawSpell knows, and map null or anything else to "basic". I then pass the normalised value to applyElement rather than the raw argument. I could teach applyElement alone about unknown names, but the mismatch would remain in drawSpell and in the boss bonuses. Patching each equals call to ignore case would scatter the rule across a dozen comparisons. I use the fully qualified java.util.Locale so the import list stays as it is.

Examples: "Fire" currently deals 100, draws basicSpell and basicSpellHit, and hits the desert boss for 100. With the change it becomes "fire", draws desertBossShot frames and hits the desert boss for 200. "water" currently deals 100 with basic frames. It will deal 30, matching the frames it shows. This drop in damage is the one difference a caller passing unknown names will notice. null currently throws; it will act as "basic". Correctly spelled lower-case names such as "rock" pass through unchanged, so the spawn call in GameLevel behaves exactly as before for them.

The field comment describing the "Fire" quirk becomes false and has to say what the normalisation now does. A test should pin down that "Fire", " fire " and "fire" give identical damage, that "water" and null give 30, and that "rock" still gives the double bonus against the forest boss.

@@ -49,9 +49,10 @@
     private Vector2 velocity;
     private boolean right;
     /**
-     * Compared as exact strings: "basic" gives 30 damage and any other value 100, while drawSpell
-     * has frames only for rock, ice, shock and fire, so e.g. "Fire" draws basic frames yet deals
-     * 100.
+     * Normalised in the constructor: the name is trimmed and lower-cased, and null or anything
+     * other than rock, ice, shock or fire becomes "basic". After that it is compared as exact
+     * strings: "basic" gives 30 damage and the four named elements 100, so e.g. "Fire" draws fire
+     * frames and deals 100, while an unknown name draws basic frames and deals 30.
      */
     private String element;
 
@@ -64,11 +65,26 @@
         this.position = position;
         this.velocity = new Vector2();
         this.right = right;
-        this.element = element;
-        applyElement(element);
+        this.element = normalizeElement(element);
+        applyElement(this.element);
         startX = position.x;
         inFlight = true;
         startTime = TimeUtils.nanoTime();
+    }
+
+    /**
+     * Maps any element name onto one drawSpell and the boss checks recognise, falling back to
+     * "basic" for null or unknown names.
+     */
+    private static String normalizeElement(String element){
+        if(element == null){
+            return "basic";
+        }
+        String e = element.trim().toLowerCase(java.util.Locale.ROOT);
+        if(e.equals("rock") || e.equals("ice") || e.equals("shock") || e.equals("fire")){
+            return e;
+        }
+        return "basic";
     }
 
     private void applyElement(String element){
